An order product line carries its ordered, rejected and most-rejectable counts, its minimum order quantity and its pack-multiple flag, but only as raw numbers. Every screen has to combine them itself, so the rules can drift apart. The line should be able to say how many units remain after rejections, how many may still be rejected (none when rejecting is not offered), whether a given order quantity is allowed, and which allowed quantities come directly above and below it. A missing minimum counts as one. Everything readable today must keep returning the same values.

The class holds everything needed to answer a few basic questions about an order line, but it answers none of them. It stores rejectedNum, mostRejectNum, beginOrderNum, isNeedMOQMultiple and isShowRejectBtn, and gives each back as set. The comment above tempCancelNum even says that no accessor relates the counts to productNum or num, and the one above mostRejectNum says that it is not checked against productNum or rejectedNum.

That pushes the rules out to the screens. I know that the logistics list subtracts getRejectedNum from getProductNum to show a quantity, that the order detail list compares a number with getBeginOrderNum and tests getIsNeedMOQMultiple against 1, and that the return list tests getIsShowRejectBtn against 1. Each of these is a piece of a rule about the line, written where the line is drawn. The next screen that needs one will write it again, probably a little differently.

The first rule is the remaining quantity. I want keptNum to be productNum minus rejectedNum, with a floor of zero. With 10 ordered and 4 rejected it gives 6. If the data ever has 3 ordered and 5 rejected, the bare subtraction gives -2, which makes no sense as a count of goods, so the new method answers 0. The stored fields stay as they are, so a caller that does its own subtraction sees what it sees now.

The second rule is how many units can still be rejected. Take the same line of 10 with 4 already rejected, mostRejectNum at 8 and isShowRejectBtn at 1. Today the only figure on offer is getMostRejectNum, which says 8, although only 6 units are left. The new rejectableNum takes the smaller of the two and says 6. If mostRejectNum is 2 instead, it says 2, because the given limit is then the tighter one.

I am not certain whether mostRejectNum already has earlier rejections taken out of it. Taking the minimum is sensible under both readings: a limit that is already net passes through untouched when it is below the remaining quantity, and a gross limit equal to the ordered quantity is cut back to what remains. Subtracting rejectedNum from mostRejectNum would be right under one reading and would count the rejections twice under the other, so I avoid it.

The reject button flag belongs in that answer too. When isShowRejectBtn is anything but 1, rejecting is not offered, and a positive number would invite a caller to go on anyway. So rejectableNum gives 0 in that case, whatever mostRejectNum holds. canReject then only has to ask whether a count is at least 1 and no more than rejectableNum: in the first example 6 passes, while 7 and 0 do not.

The third group concerns the order quantity. beginOrderNum is commented as the lowest quantity that can be ordered, and isNeedMOQMultiple as whether the product needs the large pack. Together with the flag's name I read that as an order in whole multiples of the minimum. This is an inference, and it is worth confirming with whoever supplies the data, so I spell it out in the field comment rather than leave it buried in arithmetic.

With beginOrderNum at 6 and the flag at 1, acceptsOrderNum says yes to 6 and 12 and no to 8. From 8, nextOrderNum gives 12 and previousOrderNum gives 6, so a quantity that sits between packs lands on a valid one in whichever direction the user presses. With the flag at 0 the step is one unit: 8 is accepted, and its neighbours are 9 and 7. At 6 the previous quantity is 6 itself, because nothing lower is allowed.

A minimum that was never filled in needs care. An int field defaults to 0, and with the flag at 1 a raw step of 0 would make the remainder and the division throw an ArithmeticException. It would also let an order go down to zero units. smallestOrderNum therefore never goes below 1, and the step is built from it, so a zero or negative minimum behaves like a minimum of one. canLowerOrderNum follows the same floor: it is false for a count of 1 when beginOrderNum is 0, where a plain comparison with the raw field would be true.

At the other end, adding a step to a very large int could wrap round to a negative quantity. Nobody is likely to order that much, but nextOrderNum does its sum as a long at almost no cost, and gives the count back unchanged when the result would not fit. That seems better than handing a negative number to a quantity field.

I considered putting these rules into the setters, for example trimming mostRejectNum as it is stored. That would depend on the order in which the fields are filled, and it would change what getMostRejectNum returns. If the object is filled by reflection on fields, which is probable for data of this kind, the setters may not even run. Working the answers out on demand avoids all of that and needs no new instance state.

The names matter a little as well. Some JSON libraries treat every public no-argument method starting with get or is as a property, so a getKeptNum could turn up in outgoing data. Calling the methods keptNum, rejectableNum and smallestOrderNum keeps them out of that convention. The only new field is a private static constant for the flag value 1, which is not part of an instance's serialized state. One point still has to be checked: the class is Serializable, and where no serialVersionUID is declared, new public methods alter the default one. That is harmless for objects passed around within one run, but it would matter if instances were written to disk and read back after an update.

I leave tempCancelNum out of every rule. Its name hints at a pending cancellation, but nothing says whether those units still count as ordered, and guessing would make the remaining quantity wrong in a way that is hard to notice. Its comment has to keep saying that it stands alone. The other comments do need to change, since the class summary, the note on rejectedNum and the note on mostRejectNum would otherwise describe a class with no such rules.

Tests should pin down the boundaries: more units rejected than ordered, a reject limit above and below what remains, the button flag at 0, and a negative reject limit giving 0. For order quantities they should cover a minimum of 0 with the flag both on and off, counts below, at and just above the minimum, a count between two packs in both directions, and Integer.MAX_VALUE going up. They should also check that the getters of the fields involved still return exactly what was set after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Describes one product line within an order: its ids, name, picture, quantities, prices, SKU and
  * supplier, plus several int codes for comments, consignment, refunds, rejects and minimum-order
- * handling. It is a Serializable bean with plain accessors. Fields are declared in among the
- * methods rather than grouped at the top. Only the three price getters transform data, each
+ * handling. It is a Serializable bean with plain accessors, plus a few methods that work out
+ * quantities from the stored counts: what is left after rejects, what may still be rejected, and
+ * which order quantities are allowed. Those methods store nothing and are not named get or is, so
+ * that they are not taken for bean properties. Fields are declared in among the methods rather
+ * than grouped at the top. Of the getters, only the three price getters transform data, each
  * dividing its stored double by 100.
  */
 package com.ralsatro.searchs.entity.order;
@@ -13,8 +16,8 @@
 	private int isComment;
 	private int rejectedNum;
 	/**
-	 * rejectedNum and tempCancelNum are independent counts; no accessor relates them to productNum
-	 * or num.
+	 * rejectedNum and tempCancelNum are independent counts. rejectedNum is taken off productNum in
+	 * keptNum(); no method relates tempCancelNum to productNum or num.
 	 */
 	private int tempCancelNum;
 
@@ -32,6 +35,15 @@
 
 	public void setRejectedNum(int rejectedNum) {
 		this.rejectedNum = rejectedNum;
+	}
+
+	/**
+	 * How many units of this line are left once the rejected ones are taken off.
+	 *
+	 * @return productNum less rejectedNum, never below 0
+	 */
+	public int keptNum() {
+		return Math.max(0, productNum - rejectedNum);
 	}
 
 	public int getTempCancelNum() {
@@ -133,10 +145,15 @@
 	private int supplierModify;
 // 商品最低订购数量
 	private int beginOrderNum;
-	// 该商品是否需要大包装
+	// 该商品是否需要大包装，1表示只能按最低订购数量的整数倍订购
 	private int isNeedMOQMultiple;
-	// 是否显示拒收按钮
+	// 是否显示拒收按钮，1表示显示
 	private int isShowRejectBtn;
+
+	/**
+	 * The value that means "yes" in isNeedMOQMultiple and isShowRejectBtn.
+	 */
+	private static final int FLAG_YES = 1;
 
 	public int getIsShowRejectBtn() {
 		return isShowRejectBtn;
@@ -164,7 +181,8 @@
 
 	private String showRejectStatus;
 	/**
-	 * Stored as given and not checked against productNum or rejectedNum.
+	 * Stored and returned as given; rejectableNum() is what holds it against the units that are
+	 * left.
 	 */
 	private int mostRejectNum;
 
@@ -179,6 +197,27 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * How many units of this line may still be rejected.
+	 *
+	 * @return the smaller of mostRejectNum and keptNum(), never below 0; always 0 when the reject
+	 *         button is not to be shown
+	 */
+	public int rejectableNum() {
+		if (isShowRejectBtn != FLAG_YES) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mostRejectNum, keptNum()));
+	}
+
+	/**
+	 * @param count the number of units somebody wants to reject
+	 * @return true if count is at least 1 and no more than rejectableNum()
+	 */
+	public boolean canReject(int count) {
+		return count > 0 && count <= rejectableNum();
 	}
 
 	public long getOrderItemProductId() {
@@ -325,4 +364,61 @@
 		this.isNeedMOQMultiple = isNeedMOQMultiple;
 	}
 
+	/**
+	 * @return the lowest quantity that can be ordered; a beginOrderNum below 1 counts as 1
+	 */
+	public int smallestOrderNum() {
+		return Math.max(1, beginOrderNum);
+	}
+
+	/**
+	 * The distance between two allowed quantities: a whole pack if multiples are required,
+	 * otherwise a single unit. Never below 1, so it is safe to divide by.
+	 */
+	private int orderNumStep() {
+		return isNeedMOQMultiple == FLAG_YES ? smallestOrderNum() : 1;
+	}
+
+	/**
+	 * @param count the quantity to check
+	 * @return true if count reaches the minimum and, where required, is a multiple of it
+	 */
+	public boolean acceptsOrderNum(int count) {
+		return count >= smallestOrderNum() && count % orderNumStep() == 0;
+	}
+
+	/**
+	 * @param count the current quantity, which need not be an allowed one
+	 * @return the nearest allowed quantity above count, or count itself if an int cannot hold it
+	 */
+	public int nextOrderNum(int count) {
+		if (count < smallestOrderNum()) {
+			return smallestOrderNum();
+		}
+		int step = orderNumStep();
+		// Worked out as a long, so that a huge count cannot wrap round to a negative one.
+		long next = (count / step + 1L) * step;
+		return next > Integer.MAX_VALUE ? count : (int) next;
+	}
+
+	/**
+	 * @param count the current quantity
+	 * @return true if there is an allowed quantity below count
+	 */
+	public boolean canLowerOrderNum(int count) {
+		return count > smallestOrderNum();
+	}
+
+	/**
+	 * @param count the current quantity, which need not be an allowed one
+	 * @return the nearest allowed quantity below count, or smallestOrderNum() if there is none
+	 */
+	public int previousOrderNum(int count) {
+		if (!canLowerOrderNum(count)) {
+			return smallestOrderNum();
+		}
+		int step = orderNumStep();
+		return (count - 1) / step * step;
+	}
+
 }
